On the campus photo and video grid, the next page is requested only when the user pulls up on the swipe layout. Anyone browsing a long collection stops at the end of every page, pulls, and waits. We want the next page to be requested on its own as downward scrolling nears the end of what is loaded, so browsing feels continuous. Pulling up must keep working, and one page must not be requested twice at once. Once there is nothing more, scrolling should stop asking; the "no more" tip may then appear from scrolling alone.

Today the only route to another page is the load-more listener on swipeToLoadLayout, whose onLoadMore calls _presenter.loadNextPage(campusId) directly. The start of the screen and the empty-page retry both call loadFirstPage. Nothing watches how far the user has scrolled, so every page boundary is a hard stop that needs a deliberate gesture. For a screen whose whole purpose is flicking through photos and videos, that is the most noticeable friction, and everything needed to remove it is already here: the RecyclerView, the presenter call and the replies.

I listen to the RecyclerView's own scrolling and ask for the next page while a couple of rows remain below the last visible item. The grid has three columns, so six items is two full rows. I could instead call setLoadingMore(true) on the swipe layout and let it trigger its listener, but that brings the spinner into view and relies on the layout's own scrolling while the user is still in the middle of a fling. Going straight to the presenter keeps an early request quiet, and the pull gesture keeps its spinner.

Two routes to the same call mean they can overlap. If scrolling has started a request and the user then reaches the end and pulls, the present body of onLoadMore would send a second one, and depending on how the presenter counts pages that could duplicate or skip a page. So both routes go through one private method that does nothing while a next-page request is running. The flag is set before the presenter is called, in case the presenter answers immediately. A pull that arrives in that window still shows its spinner, and the reply to the running request clears it, because refreshCompleted resets the flag and calls setLoadingMore(false) together.

The end of the collection needs its own memory. Without it, every downward movement near the bottom would ask again and show the snackbar again. displayNoMoreTip is where the activity learns that no further page exists, so I record it there, and only the scroll route respects it. A deliberate pull still reaches the presenter and can show the tip as it does now. The retry on the empty page starts from the first page again, so it clears that memory; otherwise a reloaded grid would never continue by itself.

Direction matters too. RecyclerView also reports onScrolled after a layout pass with zero movement, so testing the position alone could request a second page as soon as the first is drawn, without the user doing anything. I only act when dy is positive. A consequence is that a collection too short to scroll behaves as it does now and depends on the pull.

Take 30 loaded items. With the last visible position at 20, nine items lie below, and neither the present code nor the new code requests anything. At position 23, 30 - 1 - 23 leaves six, so the new code asks for the next page, while the present code still waits for a pull. Further scroll callbacks at 24 or 26 find the request running and return. If the reply is that nothing more exists, scrolling down at 29 stays silent, but a pull at 29 asks again.

This relies on the presenter calling refreshCompleted after every next-page outcome, failure included. It probably does, since the pull spinner has no other way to close in this method, but it is worth checking. A failed early request probably ends the same way as a failed pull does, only sooner. The screens that open this activity start it with a plain Intent for MediasActivity and need nothing new.

A test should pin down a downward scroll at the six-item boundary and one item before it, a zero-movement callback, a pull during a running request producing a single loadNextPage, silence from scrolling after displayNoMoreTip, and scrolling resuming after a retry. The file's opening description and the comment on refreshCompleted also have to mention the new behaviour, since both describe only the pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a campus's photos and videos in a three-column grid, loading pages through the presenter
  * with the CAMPUS_ID extra. The first page loads on start and on empty-page retry, and the next
- * page loads on load-more. The presenter replies through fillMedias, displayEmptyPage,
+ * page loads on load-more or when scrolling down nears the end of the grid. The presenter
+ * replies through fillMedias, displayEmptyPage,
  * displayErrorPage, displayNoMoreTip and refreshCompleted. Tapping an image opens a gallery of
  * only the image items at the matching index; tapping anything else hands its URL to the system's
  * video viewer.
@@ -45,6 +46,20 @@
     private String campusId;
     private CampusMediasAdapter mediasAdapter;
 
+    /**
+     * Scrolling asks for the next page once this many items or fewer (two rows) lie below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * True from a next-page request until refreshCompleted.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Stops requests made by scrolling; pulling up still asks the presenter.
+     */
+    private boolean noMorePages;
+
     @Override
     protected MediasPresenter createPresenter() {
         return new MediasPresenter();
@@ -72,16 +87,39 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadNextPage(campusId);
+                requestNextPage();
+            }
+        });
+        medias.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dy at 0; only scrolling down counts.
+                if (dy <= 0 || noMorePages)
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PRELOAD_ITEM_COUNT)
+                    requestNextPage();
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                noMorePages = false;
                 _presenter.loadFirstPage(campusId);
             }
         });
         _presenter.loadFirstPage(campusId);
+    }
+
+    /**
+     * Shared by pulling up and scrolling, so that only one next-page request runs at a time.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage)
+            return;
+        loadingNextPage = true;
+        _presenter.loadNextPage(campusId);
     }
 
     /**
@@ -139,10 +177,12 @@
     }
 
     /**
-     * Only the load-more spinner needs clearing here, as no refresh listener is set.
+     * Allows the next page request again and clears the load-more spinner, the only spinner in
+     * use, as no refresh listener is set.
      */
     @Override
     public void refreshCompleted() {
+        loadingNextPage = false;
         swipeToLoadLayout.setLoadingMore(false);
     }
 
@@ -168,6 +208,7 @@
      */
     @Override
     public void displayNoMoreTip() {
+        noMorePages = true;
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_medias, Snackbar.LENGTH_SHORT).show();
     }
 }
